The walk loop restarts whenever the character is close to the path's last point, even if it has not walked the path yet. A closed loop, where the last point sits on the start, restarts every frame, so the character never walks at all. A path that crosses its own end point early is also cut short. The loop should restart only after the character has reached every point of the path in order.

Today `update` makes two separate checks against the same pre-move position `meshPos`. The first one advances the path with `pathToWalk.next()` when the mesh is within `speed * elapsedTime` of the current point. The second one decides that the whole loop is done when the mesh is within that tolerance of `targX`/`targZ`, which the constructor takes from `getPoints().getLast()`. The second check ignores where the walk stands along the path. It only asks whether the mesh happens to be near the end coordinates.

That is wrong for exactly the kind of path a walk loop tends to use. Take points A(0,0), B(5,0), C(5,5), D(0,0), with the mesh starting at (0,0), speed 0.002 and a 16 ms frame, so the tolerance is 0.032. On the first update `meshPos` equals the target within 0.032. The action removes itself, resets the path and queues a fresh instance, and the fresh instance does the same on its next update. The character stands still forever. A figure-eight route that passes through its end point halfway through is cut off at that crossing in the same way.

The fix is to make arrival depend on progress along the path rather than on distance to the end coordinates. I count how many points this instance has reached, raising the count in the branch that already calls `next()`. The loop counts as finished once that count reaches `getPoints().size()`. With the example path, the first update reaches A and the count becomes 1 of 4, so the character walks on to B, C and D. Only when D is reached does the count hit 4 and the restart happen.

I prefer counting over the alternative the code hints at, which is comparing `getCurrentPoint()` against `getPoints().getLast()`. An identity or coordinate comparison breaks precisely when a point object or position appears twice in the path, and that is the closed-loop case this fix is about. The count also needs nothing from `Path` beyond what is already called here. Each restart builds a new instance, so the counter starts fresh at 0 without any reset logic, and it lines up with `pathToWalk.reset()`.

For an empty path, the size is 0, so the count check passes on the first update. That keeps the documented behaviour that an empty path counts as arrival at once and restarts immediately. `targX`, `targZ` and their getters stay as they are, because callers may still read the target, and `hasArrivedAtTarget` is still set at the same point of the restart. Because the final `next()` and the restart happen in the same update, no later check touches a past-the-end current point. The comment above `meshPos` talks about "both arrival checks", which is no longer accurate, so I rewrite it to describe the single position check. A test should walk a closed square path and show that the restart happens only after the fourth point, not on the first frame. A second test should show that an empty path still restarts on its first update.

@@ -33,6 +33,11 @@
 	private Boolean wasEnabled = null;
 	// status
 	private boolean hasArrivedAtTarget = false;
+	/**
+	 * Number of path points this instance has reached so far. The loop restarts only once every
+	 * point has been reached in order, so being near the last point early does not count.
+	 */
+	private int pointsReached = 0;
 
 	public ConcurrentWalkLoop(AbstractCharacter c, Path path, float speed) {
 		super(c);
@@ -86,7 +91,7 @@
 			model.getCurrentAnimation().start();
 		}
 
-		// The position is captured before moveTo, so both arrival checks below test the position
+		// The position is captured before moveTo, so the point check below tests the position
 		// from before this frame's move. The tolerance is speed*elapsedTime, for example 0.002 *
 		// 16 ms = 0.032.
 		Point3D meshPos = new Point3D(mesh.getPosX(), 0f, mesh.getPosZ());
@@ -96,11 +101,15 @@
 					pathToWalk.getCurrentPoint().z, speed, 0.05f, elapsedTime);
 		// check if we have reached the current point
 		if (!pathToWalk.getPoints().isEmpty()
-				&& meshPos.equals(pathToWalk.getCurrentPoint(), (speed * elapsedTime)))
+				&& meshPos.equals(pathToWalk.getCurrentPoint(), (speed * elapsedTime))) {
+			pointsReached++;
 			pathToWalk.next();
+		}
 
-		// check if we have reached our target, then restart the loop
-		if (meshPos.equals(targX, 0f, targZ, (speed * elapsedTime))) {
+		// check if we have walked the whole path, then restart the loop. Being near the target
+		// alone is not enough: a closed loop starts on its last point, and a path may cross its
+		// last point before its end. An empty path counts as walked at once.
+		if (pointsReached >= pathToWalk.getPoints().size()) {
 			hasArrivedAtTarget = true;
 			AbstractCharacter c = (AbstractCharacter)this.getEntity();
 
